The peek bar on the bottom sheet ignores the sheet until it comes to rest. While a reader drags it, the arrow and peek text stay as they were, and only then do they fade. The arrow's fade also never really finishes: it keeps restarting itself. And when the page is rebuilt with the sheet already open, nothing brings the bar in line with it.

Make the arrow and text move with the sheet in both directions, come to rest with it, and show the right look after a rebuild. A bar that already looks right should stay still.

The peek bar has two looks. With the sheet collapsed it shows an up arrow and the peek text; with the sheet expanded it shows a down arrow and no text. The sheet callback moves between them only in onStateChanged, when the new state is STATE_EXPANDED or STATE_COLLAPSED. The onSlide method, which receives the sheet's position as it moves, has an empty body. So the bar learns about a drag only once the drag is over.

Take a reader who pulls the sheet a quarter of the way up, a slide offset of 0.25. At present nothing happens: the up arrow stays opaque and the text stays at full alpha. At 0.75 it is the same. When the sheet lands on expanded, showPeekDownArrow starts a 200 ms fade out, then a 200 ms fade in, with the text fading over 400 ms. That whole transition plays after the movement it is supposed to describe.

The fade has a defect of its own. Both methods set an AnimatorListenerAdapter on imagePeek.animate(), and in onAnimationEnd they call imagePeek.animate() again to fade back in. A view hands out one ViewPropertyAnimator and keeps the listener set on it, so the end of the fade in calls the same onAnimationEnd, which sets the image and starts another fade to 1. Nothing changes on screen, but a new 200 ms animation keeps following the last until the fragment is no longer added or another listener takes over.

Quick reversals suffer from the same arrangement. In the chain, alpha(0f) runs before setListener, and asking for a new alpha cancels the running alpha animation. That cancel reports an end to the listener still in place, which belongs to the opposite direction, so the old arrow can be set and a fade in requested in the middle of the new request. The order of those calls decides the look, which is fragile.

The third gap is a rebuild. The sheet behaviour restores its own state together with the view hierarchy, provided the layout gives the views ids, which it probably does. Restoring a state is not a transition, so onStateChanged does not fire, and a sheet that comes back expanded has a peek bar in whatever look the layout file gives it, most likely the collapsed one.

All three come from treating the look as a sequence of timed events. I prefer to make it a function of one number, a progress between 0 and 1, where 0 is collapsed and 1 is expanded. The text alpha is 1 minus the progress. The arrow alpha is the distance of twice the progress from 1, so it reaches 0 halfway, and that is where the drawable changes. This is the present fade out, swap, fade in, only measured by position instead of by time.

With that, an offset of 0.25 gives the up arrow at alpha 0.5 and the text at 0.75. An offset of 0.75 gives the down arrow at 0.5 and the text at 0.25. At 0.5 the arrow is invisible, so the swap cannot be seen. At 1 the down arrow is opaque and the text is gone, which is the look showPeekDownArrow aims for today.

A smaller repair would be to clear the listener inside onAnimationEnd. It would stop the restarting, but the bar would still trail the sheet and a rebuild would still be wrong. Calling the two existing methods from onSlide would be worse, since every frame of a drag would begin another timed fade. One function that draws a given progress serves the drag, the resting states and the rebuild alike.

I keep showPeekUpArrow and showPeekDownArrow with their names and signatures, because they are public and other code may call them. They now ask for progress 0 or 1. If the bar is already there, which is the normal case after a slide, they just settle the exact values and no fade runs. If it is not, a ValueAnimator covers the remaining distance, using animationDuration as the time for the full way. From 0.25 to 1 that is 300 ms of the 400.

That timed path matters for more than outside callers. Some versions of the material library can, as far as I know, divide zero by zero when the expanded and collapsed positions coincide, and the offset arrives as NaN. Clamping does not remove NaN, and recent Android versions refuse it as an alpha. So I ignore such an offset and leave the bar to the resting state callback, which fades it the timed way. An offset below 0, which the behaviour uses when a sheet moves towards hidden, is clamped to 0.

The two sources of progress must not fight. Any usable slide offset cancels a running animator before it draws, and starting a new animator cancels the previous one. Cancelling a ValueAnimator sends no further value, and I attach only an update listener, so the stale end callback has no counterpart here. Drawing still checks isAdded and both optional views, because an update can arrive late and the view binding clears the view fields when it unbinds.

For the rebuild I override onViewStateRestored, since the framework calls it after the view hierarchy has its saved state back. Reading the behaviour any earlier, while the sheet is being set up, would see the state from before the restore. The new step returns when there is no behaviour, and otherwise draws 1 for STATE_EXPANDED and 0 for anything else, without a fade. It also runs on first creation, where it states the collapsed look explicitly.

onSlide can run every frame, so I set the drawable only when it differs from the last one set. The remembered value belongs to a particular ImageView, and a fragment can get a new view while its fields live on. If it were kept, a fresh view could miss its arrow. The restore step therefore resets it to 0 before drawing, which forces the drawable to be set on the new view.

Tests should pin down the offsets 0, 0.25, 0.5, 0.75 and 1 with their arrow and both alphas, then -0.2 and NaN. They should check that a resting callback after a full slide starts no animator, that a slide during a timed fade wins over it, and that a fragment recreated with an expanded sheet shows the down arrow and no text without any further callback. The comments on animationDuration and above the callback describe the old behaviour, so they have to change as well.

@@ -7,12 +7,13 @@
  * the page through the view callbacks below, which fill contentContainer, move the audio container
  * by rewriting ConstraintLayout constraints, and set the header image. Page analytics go through
  * PageLog and are skipped for pages with a day number of 1 or more when the
- * consume-on-audio-or-text flag is on.
+ * consume-on-audio-or-text flag is on. In the bottom-sheet layout the peek bar is drawn from a
+ * single progress value, 0 for a collapsed sheet and 1 for an expanded one, which follows the
+ * sheet as it slides.
  */
 package org.meldafen.ecdc.ui.content.contentpage.item.basic;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
@@ -174,10 +175,20 @@
     public TodayContentPresenter actionListener;
 
     /**
-     * The peek arrow fades out and back in over half of this each (200 ms and 200 ms), while the
-     * peek text fades over the whole 400 ms.
+     * Time for the peek bar to go all the way from one look to the other when the sheet's own
+     * slide has not already taken it there; a shorter way takes proportionally less.
      */
     public int animationDuration = 400; // ms
+
+    /**
+     * What the peek bar shows now: 0 is the collapsed look, 1 the expanded look.
+     */
+    private float peekProgress = 0f;
+    /**
+     * Drawable last set on imagePeek, or 0 when the current view has not been given one yet.
+     */
+    private int peekArrowRes = 0;
+    private ValueAnimator peekAnimator;
 
     /**
      * -1 is the value when the argument is absent; itemType also picks the theme, toolbar color
@@ -571,66 +582,74 @@
     }
 
     /**
-     * Fades the arrow out, swaps in the up arrow and fades it back in, while the peek text fades
-     * in.
+     * Brings the peek bar to its collapsed look: up arrow and full peek text.
      */
     public final void showPeekUpArrow() {
-        if (!isAdded()) {
+        animatePeekTo(0f);
+    }
+
+    /**
+     * Mirror of showPeekUpArrow: shows the down arrow and no peek text.
+     */
+    public final void showPeekDownArrow() {
+        animatePeekTo(1f);
+    }
+
+    /**
+     * Covers whatever way is left to target. After a complete slide nothing is left, so the exact
+     * end values are set without a fade.
+     */
+    private void animatePeekTo(float target) {
+        cancelPeekAnimation();
+        if (peekProgress == target) {
+            applyPeekProgress(target);
             return;
         }
-        // Null in the basic layout, which has no peek bar.
-        if (imagePeek == null || textPeek == null)
+        peekAnimator = ValueAnimator.ofFloat(peekProgress, target);
+        peekAnimator.setDuration((long) (animationDuration * Math.abs(target - peekProgress)));
+        peekAnimator.addUpdateListener(animation -> applyPeekProgress((Float) animation.getAnimatedValue()));
+        peekAnimator.start();
+    }
+
+    private void cancelPeekAnimation() {
+        if (peekAnimator != null) {
+            peekAnimator.cancel();
+            peekAnimator = null;
+        }
+    }
+
+    /**
+     * Draws the peek bar for the sheet's current offset. Offsets below 0, towards hidden, count as
+     * collapsed.
+     */
+    private void followSheet(float slideOffset) {
+        // A sheet with no room to slide can report NaN; the resting states handle that case.
+        if (Float.isNaN(slideOffset)) {
             return;
-
-        // fade out the arrow and show the peek text
-        imagePeek.animate()
-                .alpha(0f)
-                .setDuration(animationDuration / 2)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // The fade ends later, so the fragment may have been detached since the
-                        // animation started.
-                        if (!isAdded()) {
-                            return;
-                        }
-                        // then change the image and fade in
-                        imagePeek.setImageResource(Drawable2.ic_keyboard_arrow_up_white_24dp);
-                        imagePeek.animate()
-                                .alpha(1f)
-                                .setDuration(animationDuration / 2);
-                    }
-                });
-        textPeek.animate().alpha(1f).setDuration(animationDuration);
-    }
-
-    /**
-     * Mirror of showPeekUpArrow: shows the down arrow and fades the peek text out.
-     */
-    public final void showPeekDownArrow() {
-        if (!isAdded()) {
+        }
+        cancelPeekAnimation();
+        applyPeekProgress(Math.max(0f, Math.min(1f, slideOffset)));
+    }
+
+    /**
+     * The arrow is invisible at 0.5, which is where the drawable changes; the text fades evenly
+     * over the whole way.
+     */
+    private void applyPeekProgress(float progress) {
+        // The peek views are null in the basic layout, and an animator may still run after the
+        // fragment has been detached.
+        if (!isAdded() || imagePeek == null || textPeek == null) {
             return;
         }
-        if (imagePeek == null || textPeek == null)
-            return;
-        imagePeek.animate()
-                .alpha(0f)
-                .setDuration(animationDuration / 2)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-
-                        if (!isAdded()) {
-                            return;
-                        }
-                        // then change the image and fade in
-                        imagePeek.setImageResource(Drawable2.ic_keyboard_arrow_down_white_24dp);
-                        imagePeek.animate().alpha(1f).setDuration(animationDuration / 2);
-                    }
-                });
-        textPeek.animate().alpha(0f).setDuration(animationDuration);
+        peekProgress = progress;
+        int arrowRes = progress < 0.5f ?
+                Drawable2.ic_keyboard_arrow_up_white_24dp : Drawable2.ic_keyboard_arrow_down_white_24dp;
+        if (arrowRes != peekArrowRes) {
+            imagePeek.setImageResource(arrowRes);
+            peekArrowRes = arrowRes;
+        }
+        imagePeek.setAlpha(Math.abs(1f - 2f * progress));
+        textPeek.setAlpha(1f - progress);
     }
 
 
@@ -664,6 +683,22 @@
         if (scrollView != null) {
             outState.putInt("SAVED_SCROLL_POSITION_Y", scrollView.getScrollY());
         }
+    }
+
+    /**
+     * The sheet gets its saved state back without any callback, so the peek bar is matched to it
+     * here, at once and without a fade.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (bottomSheetBehavior == null) {
+            return;
+        }
+        cancelPeekAnimation();
+        // The view may be new, so the arrow has to be set again.
+        peekArrowRes = 0;
+        applyPeekProgress(bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED ? 1f : 0f);
     }
 
     /**
@@ -767,8 +802,8 @@
         }
         bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
         bottomSheetPeekBar.setOnClickListener(this::toggleBottomSheet);
-        // Only the expanded and collapsed states change the peek bar; dragging and settling states
-        // are ignored.
+        // The peek bar follows the slide; the expanded and collapsed states then settle it, also
+        // when no usable slide offset was reported.
         bottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
@@ -782,7 +817,7 @@
 
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-                // noop
+                followSheet(slideOffset);
             }
         });
     }
